A call to report() can block its caller for about five minutes when the service does not answer. If the worker from an earlier call is still running, it blocks with no limit at all. Callers that cannot afford this have no way to shorten it. Let them give a reporter a maximum wait in milliseconds that covers both waits, and read it back. When it runs out, report() returns null, and a request still held up by an earlier worker is not sent. Zero restores today's waiting, which stays the default; negative values are refused.

report() waits in two places while it holds the class lock. First, if pendingTask is set, it calls pendingTask.join() with no argument, so it stays there until the earlier worker ends. Then it clears lastResult, starts a new worker, and checks lastResult in a loop whose counter falls from 300000 to 0 in steps of 50, sleeping 50 ms after each empty check. Both waits are fixed in the code, and nothing lets a caller influence either of them.

The second wait is long but finite. The first is the worse one, because it hangs on however long the earlier worker takes. A call that times out leaves its worker running, and the next call then joins that worker before doing anything else. So a caller who has already lost five minutes to a silent service can lose an open-ended amount of time on the next attempt. For code that has something else to do, that is a poor default to be stuck with.

Just making the 300000 adjustable is not enough. A caller who asks for three seconds would still be stuck in the join if the earlier worker is slow, which is exactly when the limit matters. The limit therefore has to be one budget, spent first on the earlier worker and then on the result. I take the start time once, just before the first wait, and work out what remains each time it is needed.

When the budget runs out during the join, I cannot simply go on. The join is there so that an old worker does not write into lastResult after the reset. If I reset and start a second worker while the first is alive, the first one's answer could be taken for the answer to the new request. The only safe outcome is to leave lastResult alone, start nothing, and return null. The request has then not been sent, and the setter's comment has to say so.

I return a literal null there rather than lastResult. At that moment the earlier worker may just have filled lastResult with the answer to its own request, and handing that to the current caller would be wrong. It follows that a caller who reads getLastResult() later should know that, after an unsent request, a value appearing there belongs to the older one. After a request that was sent but timed out, the late value is its own, as long as no other report has started since.

Interrupting the old worker is another option that the code invites, since pendingTask is at hand. I reject it. Whether the service call reacts to an interrupt is not something these lines tell me, and an interrupted upload could end in an unknown state. Giving up on waiting is the caller's decision, and it needs no cooperation from the worker.

The default must not move. The service factory obtains reporters through getInstance and hands them on, and none of that code knows about a limit. With the new field at zero, the helper for the earlier worker still calls the plain join(), and the result helper runs the same counter loop with the same step and sleep. A reporter nobody configures waits exactly as it does today, which is also why I keep that loop rather than folding both modes into one clever expression.

The setting belongs to the reporter object, while lastResult and pendingTask are static. That mix is fine: the limit describes how patient this reporter's calls are, even when the worker being waited for was started through another instance. Since getInstance shares one object, setting a limit on it affects everyone who uses it. That is one reason to offer a getter too, so that code which changes the value can put it back.

The field is volatile and the setter takes no lock. If the setter synchronized on the class, it would block behind a report() in progress, which defeats the point of being able to adjust it. report() copies the value into a local before waiting, so one call works with one limit throughout, and a change made meanwhile applies from the next call.

There is a trap in Thread.join(long): an argument of zero means wait for ever. With a limit of 1 ms, the remaining time can already be zero by the time I get there. So I call the timed join only when something is left, and then decide by isAlive(). A worker that has already ended counts as finished even when the budget is spent, and the new request then still goes out.

For elapsed time I use System.nanoTime() rather than the wall clock, because a clock correction should neither stretch nor cut the wait. I subtract elapsed milliseconds from the limit instead of computing a deadline, so a very large limit cannot overflow. Limits above five minutes work as well, since the limited path does not go through the 300000 counter. Each sleep is the smaller of 50 ms and the time left, so a 20 ms limit is not rounded up to a 50 ms sleep.

One wait stays outside the budget: entering the synchronized block. Java's built-in lock has no timed acquire, and replacing it would touch more than this option needs. I start the clock after the lock is taken, because counting the queueing time could leave a caller with nothing left for a request it has just sent. The setter's comment states where counting starts. A caller queued behind an unlimited reporter can still wait long, and I accept that.

Take a limit of 3000, no earlier worker, and a service that never answers. Today report() returns null after about 300 s; with the limit it returns null after about 3 s. If a second call follows while that worker is still stuck, today it sits in join() until the worker ends. With the limit it returns null after about 3 s and no second worker starts. If the old worker ends after 2 s instead, the new request is sent and about 1 s remains for its result.

A test should use a reportService that blocks on a latch. It should check that a limited call returns null close to its limit, that a second limited call returns null without the service seeing the second request, and that once the latch opens a further call gets its own result. It should also check that a negative limit throws IllegalArgumentException and leaves the old value in place, and that a fresh reporter reports zero. The static pendingTask carries over between tests, so each one has to release its worker before it ends.

@@ -1,8 +1,10 @@
 /*
  * Sends a DataReportRequest on a worker thread and blocks until the static lastResult is filled or
- * about five minutes pass; isSuccess reads a JSON status and returns its "success" flag. report()
- * holds the class lock throughout and joins the previous worker before clearing lastResult, so a
- * worker left from a timed-out call has finished before the reset.
+ * about five minutes pass, or the limit given to setMaxWaitMillis; isSuccess reads a JSON status
+ * and returns its "success" flag. report() holds the class lock throughout and joins the previous
+ * worker before clearing lastResult, so a worker left from a timed-out call has finished before the
+ * reset. If a limit is set and the previous worker outlives it, report() returns null and sends
+ * nothing.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 数据上报对象
  *
@@ -42,6 +46,15 @@
     /** 上一次上报线程 */
     private static Thread pendingTask = null;
 
+    /** 未设置等待上限：不限时等待上一线程，再等待结果约 300s */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds one report() call waits, or NO_WAIT_LIMIT. Volatile, so it can
+     * be set while another thread is inside report().
+     */
+    private volatile long maxWaitMillis = NO_WAIT_LIMIT;
+
     public static DataReporter instance = null;
 
     /**
@@ -86,9 +99,12 @@
         }
         synchronized (DataReporter.class) {
         if (null != reportService) {
-            if (pendingTask != null) {
-                // Waits with no timeout, still holding the class lock.
-                pendingTask.join();
+            // Read once, so a change made during this call applies from the next one.
+            long limit = maxWaitMillis;
+            long startNanos = System.nanoTime();
+            if (pendingTask != null && !awaitPreviousTask(limit, startNanos)) {
+                // The previous worker can still write lastResult, so nothing is reset or sent.
+                return null;
             }
             // 重置
             lastResult = null;
@@ -96,15 +112,8 @@
             pendingTask = new Thread(new DataReportTask(this, report));
             pendingTask.start();
 
-            //  300s 等待
-            for (int counter = 1000 * 60 * 5; counter >= 0; counter -= 50) {
-                // counter falls from 300000 to 0 in steps of 50, so up to 6001 checks with 50 ms
-                // sleeps, about 300 s; on timeout lastResult is still null and null is returned.
-                if (null != lastResult) {
-                    break;
-                }
-                Thread.sleep(50);
-            }
+            // On timeout lastResult is still null and null is returned.
+            awaitResult(limit, startNanos);
         }
         // If reportService is null no report is sent and this returns whatever lastResult already
         // held.
@@ -141,6 +150,70 @@
         return result;
     }
 
+    /**
+     * 设置单次上报的最长等待时间
+     *
+     * The limit covers both the wait for a previous worker and the wait for this report's result,
+     * counted from when report() gets the class lock. report() returns null when it runs out; if
+     * the previous worker is still running by then, the new request has not been sent.
+     *
+     * @param millis 毫秒数，NO_WAIT_LIMIT 表示恢复默认等待方式
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * 等待上一次上报线程结束
+     * @return true 表示该线程已结束
+     */
+    private static boolean awaitPreviousTask(long limit, long startNanos) throws InterruptedException {
+        if (limit == NO_WAIT_LIMIT) {
+            // Waits with no timeout, still holding the class lock.
+            pendingTask.join();
+            return true;
+        }
+        long remaining = remainingMillis(limit, startNanos);
+        // join(0) would wait for ever, so a spent limit must not reach it.
+        if (remaining > 0) {
+            pendingTask.join(remaining);
+        }
+        return !pendingTask.isAlive();
+    }
+
+    /** 等待 lastResult 被写入，或等待时间用完 */
+    private static void awaitResult(long limit, long startNanos) throws InterruptedException {
+        if (limit == NO_WAIT_LIMIT) {
+            //  300s 等待
+            for (int counter = 1000 * 60 * 5; counter >= 0; counter -= 50) {
+                // counter falls from 300000 to 0 in steps of 50, so up to 6001 checks with 50 ms
+                // sleeps, about 300 s.
+                if (null != lastResult) {
+                    break;
+                }
+                Thread.sleep(50);
+            }
+            return;
+        }
+        long remaining = remainingMillis(limit, startNanos);
+        while (null == lastResult && remaining > 0) {
+            Thread.sleep(Math.min(50, remaining));
+            remaining = remainingMillis(limit, startNanos);
+        }
+    }
+
+    private static long remainingMillis(long limit, long startNanos) {
+        return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static DataReportResult getLastResult() {
         return lastResult;
     }
